When the locally held info for someone asking to join a group has a name but no avatar, or the reverse, the pending requests screen ignores the half it does have. The row gets neither until the network lookup answers, and perhaps never if that fails. Use whatever is already known in the meantime, while still looking up the full details as today.

getData looks for the requester in the followed-user map, then in the non-followed cache, and finally asks the network. An entry is accepted only when sName and sIcon are both non-empty. That is a sensible test for skipping the request, but it also decides whether anything is used at all. When the followed entry fails it, concernUser is simply overwritten by the result of getUnConcernUser, and when that one fails too, the code goes straight to requestPersonalDetail. Nothing from either entry reaches the item on that path, even if one of them holds a perfectly good name.

Take a followed entry with sName "Ann" and an empty sIcon, and no entry in the non-followed cache. Today both conditions are true, the request goes out, and a fresh item still has no name when it does. With the new lines item.name is "Ann" before the request starts, faceUrl stays empty, and the same request is still sent. If the non-followed cache instead holds an empty name and an icon, the item ends up with "Ann" from the first source and the icon from the second, again with the request following.

I considered relaxing the two conditions so that a name alone would be enough, but that would drop the network lookup and leave the avatar permanently missing. I also considered treating two halves from different sources as a full hit. That would save a request, but it would change when the lookup happens, and a mixed pair is weaker evidence than one complete entry. So the completeness test stays as it is, and partial values are only provisional. Using the raw idenfier as a stand-in name is another possibility, but it is an account identifier and probably not something worth putting in front of the user.

The copying belongs in one small helper called on both incomplete paths. It fills only empty fields, which gives the followed-user map precedence and avoids replacing a value the item already carries. It has to accept a null entry, because a missing entry takes the same path as an incomplete one. The first call must come before concernUser is reassigned, and the second before the request, so that a reply delivered immediately cannot be overtaken by older cached data. If the second source turns out to be complete, the else branch is still taken as before. The comment about what counts as a cached entry needs rewording, since an incomplete one is no longer worthless.

One thing still has to be checked: PendencyUserInfoCallback should overwrite name and faceUrl when fresh details arrive, rather than filling them only when empty. It probably does, since it receives the item for that purpose. A test should pin down the name-only entry, the icon-only entry, halves split across the two sources, and two differing names where the followed one wins. In each of those cases it should also assert that the personal detail request is still made exactly once.

@@ -102,14 +102,17 @@
         //获取对方信息
         ConcernUserModel concernUser = ChatUserInfoManager.getInstance().getConcernUserMap().get(item.idenfier);
         // User info is looked up in this order: the followed-user map, then the non-followed
-        // cache, then a network request. A cached entry counts only if it has both a name and an
-        // icon.
+        // cache, then a network request. A cached entry ends the lookup only if it has both a name
+        // and an icon. Whatever an incomplete entry does have is used until the request is
+        // answered.
         if(concernUser == null || TextUtils.isEmpty(concernUser.sName) || TextUtils.isEmpty(concernUser.sIcon))
         {
+            fillMissingUserInfo(item, concernUser);
             concernUser = ChatUserInfoManager.getInstance().getUnConcernUser("" + item.idenfier);
         }
         if(concernUser == null || TextUtils.isEmpty(concernUser.sName) || TextUtils.isEmpty(concernUser.sIcon))
         {
+            fillMissingUserInfo(item, concernUser);
             //按需求还要拉取下对方信息
             PersonalInfoHelper.getInstance().requestPersonalDetail(item.idenfier, new PendencyUserInfoCallback(this, item));
         } else
@@ -121,6 +124,27 @@
         List<String> ids = Arrays.asList(item.groupId);
         // Group info is requested whichever way the user info was found.
         ChatConversationManager.getInstance().getGroupPublicInfo(ids, new PendencyGroupInfoCallback(this, item));
+    }
+
+    /**
+     * Copies the name and icon of an incomplete cached entry into the item, as far as the entry
+     * has them. Only fields that are still empty are filled, so the source asked first wins. The
+     * entry may be null, in which case the item is left as it is.
+     */
+    private void fillMissingUserInfo(GroupPendencyModel item, ConcernUserModel user)
+    {
+        if(user == null)
+        {
+            return;
+        }
+        if(TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(user.sName))
+        {
+            item.name = user.sName;
+        }
+        if(TextUtils.isEmpty(item.faceUrl) && !TextUtils.isEmpty(user.sIcon))
+        {
+            item.faceUrl = user.sIcon;
+        }
     }
 
     private void initListener()
